When a reader page's image fails to load, the image view is always collapsed, so it takes no room and the text below it jumps up into its place. That suits some layouts, but on a page where the image sits above a fixed header or caption, the sudden shift looks broken. Pages should be able to ask for a failed image to keep its room, hidden but still taking its space. The current collapsing behaviour must stay the default, so the existing homecare and insights pages look exactly as they do now unless they opt in.

Today `onLoadFailed` handles two case numbers. For case 3 it hides `thumbnailView`, `loadingBar` and `circularProgress` on the homecare page. For case 4 it hides `backgroundImage`, `progressBar` and `loadingIndicator` on the insights page. Every one of these calls passes `View.GONE`. A comment on the thumbnail line even says why: GONE rather than INVISIBLE, so the failed image takes no room in the layout. That choice is fixed in the listener and no caller can change it.

The gap is that collapsing is a layout decision, and the listener makes it for every page. With GONE, a failed thumbnail or background image removes its whole height from the layout, and everything under it moves up. For a page designed around a fixed image area, INVISIBLE would be the right answer: the image is hidden but its box stays. The spinners are a different matter. They should always disappear completely, because they only matter while a load is running.

So the option applies only to the image view. I add a final boolean, `keepSpaceOnFailure`, next to `type` and `owner`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Both known callers build the listener as `new GlideListener(3, this)` and `new GlideListener(4, this)`, so they compile unchanged and keep the GONE behaviour they get today. The field is public and final like the other two, which fits how this class exposes its state.

I put the choice between INVISIBLE and GONE in one small private method, `failedImageVisibility()`. Both failure cases call it for their image view. The spinner lines keep `View.GONE` written out. I considered two alternatives. One was to pass an arbitrary visibility int into the constructor. That would let a caller pass `View.VISIBLE`, which makes no sense for a failed load, so a boolean states the real choice more honestly. The other was to branch inline in each case. That would repeat the same ternary in both places, and the two cases already differ in field names. One helper keeps them consistent.

Some things stay as they are. `onResourceReady` is untouched: on success the image view is never hidden, so there is no room to keep or lose. The default branch of the failure switch still does nothing, so any case number other than 3 or 4 leaves the page alone whatever the flag says. Both callbacks still return false. Glide therefore still applies its error drawable to the target afterwards. With INVISIBLE that drawable is just as unseen as it is with GONE, so the flag changes only the layout and not what appears on screen.

Two comments need mending. The "GONE, not INVISIBLE" comment would become false for an opted-in page, so it should say that GONE is the default and INVISIBLE applies when the caller asks to keep the space. The file's header description says the image view is "hidden" on failure. That stays true in both modes, but I add a sentence saying that it collapses by default or can keep its room. That way nobody reading the header assumes GONE is the only outcome.

Here are two examples. With `new GlideListener(3, this)` and a failed load, the present code sets `thumbnailView`, `loadingBar` and `circularProgress` to GONE. The new code does exactly the same, because `keepSpaceOnFailure` is false and `failedImageVisibility()` returns `View.GONE`. With `new GlideListener(4, this, true)` and a failed load, the new code sets `backgroundImage` to INVISIBLE, so its box stays in the layout, while `progressBar` and `loadingIndicator` still go GONE. Before this change there was no way to get that second result.

A test should cover four things. With the two-argument constructor, a failure for case 3 and for case 4 leaves the image view at GONE. With the flag set, the image view ends at INVISIBLE while both loading views in each case end at GONE. A case number such as 1, with the flag set, changes nothing on the owner. `onResourceReady` under the flag still leaves the image view's visibility untouched. Each failure and success callback should also keep returning false, since Glide's own handling depends on that.

No other part of the program has to change. The two pages can adopt the three-argument form later if their layouts call for it. That adoption is probably a per-page design decision rather than something to switch on everywhere at once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an image load's outcome on one of two reader pages, chosen by the case number. On
  * failure the image view is hidden along with the loading views; on success only the loading views
- * go and the image stays. Both callbacks return false, so Glide still does its own handling
+ * go and the image stays. A failed image collapses (GONE) by default, or can be asked to keep its
+ * room in the layout (INVISIBLE). Both callbacks return false, so Glide still does its own handling
  * afterwards: it sets the loaded image, or its error drawable, on the target.
  */
 package ui;
@@ -21,10 +22,24 @@
         RequestListener<Drawable> {
     public final int type;
     public final Object owner;
+    /**
+     * Whether a failed image keeps its room in the layout (INVISIBLE) instead of collapsing (GONE).
+     * Pages whose layout would jump when the image disappears can ask for this.
+     */
+    public final boolean keepSpaceOnFailure;
 
     public GlideListener(int type, Object owner) {
+        this(type, owner, false);
+    }
+
+    /**
+     * @param keepSpaceOnFailure true to hide a failed image with INVISIBLE so it keeps its room,
+     *                           false to collapse it with GONE as the two-argument constructor does
+     */
+    public GlideListener(int type, Object owner, boolean keepSpaceOnFailure) {
         this.type = type;
         this.owner = owner;
+        this.keepSpaceOnFailure = keepSpaceOnFailure;
     }
 
     @Override
@@ -33,15 +48,16 @@
         switch (type) {
             case 3: { // Main_detailpage_homecareads: no thumbnail; the spinners stop
                 Main_detailpage_homecareads page = (Main_detailpage_homecareads) owner;
-                // GONE, not INVISIBLE, so the failed image takes no room in the layout.
-                page.thumbnailView.setVisibility(View.GONE);
+                // GONE by default so the failed image takes no room in the layout; INVISIBLE when
+                // the caller asked to keep its space. The spinners always collapse.
+                page.thumbnailView.setVisibility(failedImageVisibility());
                 page.loadingBar.setVisibility(View.GONE);
                 page.circularProgress.setVisibility(View.GONE);
                 break;
             }
             case 4: { // Main_detailpage_insightsreads: no background image; the spinners stop
                 Main_detailpage_insightsreads page = (Main_detailpage_insightsreads) owner;
-                page.backgroundImage.setVisibility(View.GONE);
+                page.backgroundImage.setVisibility(failedImageVisibility());
                 page.progressBar.setVisibility(View.GONE);
                 page.loadingIndicator.setVisibility(View.GONE);
                 break;
@@ -75,4 +91,12 @@
         }
         return false;
     }
+
+    /**
+     * The visibility a failed image view is given: INVISIBLE when its room in the layout is to be
+     * kept, GONE otherwise. Loading views are not affected and always go GONE.
+     */
+    private int failedImageVisibility() {
+        return keepSpaceOnFailure ? View.INVISIBLE : View.GONE;
+    }
 }
